In the video comment dialog, the request numbers 155 and 35 are bare literals. Each is written once where the request starts and again where its reply is recognised, so a reader must match them by eye, and a slip in one place would silently drop a reply. The reply handling also nests the whole outcome of sending a comment inside the branch chain that deals with loaded pages. Make each request identifiable by meaning, stated once, and make the success and failure of a send readable on their own. Nothing the user or the calling page notices may change.

The dialog has two requests, and both replies come back through onBind, told apart only by the type argument. The comment list is started with get(155) in loadComments and recognised with type == 155. A comment is sent with get(35) in onWriteComment and recognised with type == 35. Nothing ties the two halves of each pair together except that the digits happen to match, and neither number says what it stands for.

That matters because a mismatch would not fail loudly. If someone changed the number on the starting side only, the code would still compile, and the reply would pass both branches and go straight to super.onBind. For the list, that means the load-more spinner is never told to finish; for a send, the writer neither closes nor gets its reply state reset. I want each number written once, under a name, with the start and the check both using it. Two private int constants next to PAGE_SIZE do that: REQUEST_COMMENT_LIST is 155 and REQUEST_SEND_COMMENT is 35. The values must stay as they are, since they probably also identify the requests elsewhere in the program.

The second awkwardness is the send branch. Inside the type check sits a success check, inside that a null check on the writer, then the listener, then the reload, and only at the end the failure case, where the null check is folded into an else if. The outcome of a send has nothing to do with paging, yet a reader has to hold the list branch in mind to reach it. I move it into a private handleSendReply(boolean success) directly below onBind, which leaves onBind with a single call for that type.

Within that method I deal with failure first and return. The failed case is one short action, resetting the reply state of a writer that stays open, so getting it out of the way leaves the successful path as a flat sequence: close the writer, notify the listener, reload page 1. The null checks on mWriteCommentDialog and mOnSendCommentsListener stay. The writer should exist whenever a send reply arrives, because the send starts from its own listener, but dropping the check would be a separate decision with no gain in clarity here.

I considered pulling the list branch out in the same way. It is longer, but it is the main job of onBind: it reads the page from info, looks at data and updates the list, so a helper would need half of onBind's arguments handed on. The send branch needs only success, which makes it the natural one to separate. I also considered a switch on type, but with two cases it adds break statements and removes none of the nesting.

Two inputs show that behaviour holds. With type 35, success true and the writer present, the present code hides the input method, dismisses the writer, calls onSendComments if a listener is set and then calls loadComments(1). The new code skips the early return and makes the same calls in the same order. With type 35 and success false, both versions call finishCommentReply on the writer and nothing else, and both then reach super.onBind, because the early return leaves only the helper and not onBind.

The list request is just as simple to check. loadComments(3) starts get(155) with takeData(3) today, and it starts the same request through the constant afterwards, which the first branch of onBind still recognises. A type that is neither number still falls through to the super call. The return value of onBind remains whatever super.onBind gives.

For callers there is nothing to adapt. VideoDetailActivity builds the dialog and sets a send listener that updates its comments, and that listener still fires once per successful send, before the reload starts. A test worth having would feed onBind a successful and a failed send reply and pin three things: the listener runs only on success, it runs before page 1 is requested, and a failure resets the writer without dismissing it.

@@ -47,6 +47,12 @@
      * Also the end test: a page with fewer records than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Request numbers: given to ApiProxy when a request starts, and handed back as the type in
+     * onBind.
+     */
+    private static final int REQUEST_COMMENT_LIST = 155;
+    private static final int REQUEST_SEND_COMMENT = 35;
     private final BaseActivity mContext;
     private final long mVideoId;
     /**
@@ -108,14 +114,14 @@
 
     private void loadComments(int page) {
         // takeData attaches the page number, which onBind reads back through info.getTakeData.
-        $(ApiProxy.class).get(155).takeData(page)
+        $(ApiProxy.class).get(REQUEST_COMMENT_LIST).takeData(page)
                 .api(Api.get().getArticleCommentList(new GetArticleCommentRequest(mVideoId, PAGE_SIZE, 0, page)))
                 .start(getPresenter());
     }
 
     @Override
     public boolean onBind(int type, Object bind, BindInfo info, Object data, Object response, boolean success) {
-        if (type == 155) {
+        if (type == REQUEST_COMMENT_LIST) {
             // The load-more spinner stops whether the request succeeded or not.
             mBinding.drlLayoutTopComment.finishLoadMore();
             if (success && data instanceof ArticleCommentListInfo) {
@@ -133,22 +139,29 @@
             }
             // Runs after failures too, so an empty list shows the no-content view either way.
             mBinding.llNoContent.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else if (type == 35) {
-            if (success) {
-                if (mWriteCommentDialog != null) {
-                    mWriteCommentDialog.hideInputMethod();
-                    mWriteCommentDialog.dismiss();
-                }
-                if (mOnSendCommentsListener != null) mOnSendCommentsListener.onSendComments();
-                // Reloads from page 1 so the new comment appears and mPage starts over.
-                loadComments(1);
-            } else if (mWriteCommentDialog != null) {
-                // On a failed send the writer stays open with its text, and only its reply state
-                // is reset.
-                mWriteCommentDialog.finishCommentReply();
-            }
+        } else if (type == REQUEST_SEND_COMMENT) {
+            handleSendReply(success);
         }
         return super.onBind(type, bind, info, data, response, success);
+    }
+
+    /**
+     * Finishes a send: the writer is closed only when the comment got through.
+     */
+    private void handleSendReply(boolean success) {
+        if (!success) {
+            // On a failed send the writer stays open with its text, and only its reply state is
+            // reset.
+            if (mWriteCommentDialog != null) mWriteCommentDialog.finishCommentReply();
+            return;
+        }
+        if (mWriteCommentDialog != null) {
+            mWriteCommentDialog.hideInputMethod();
+            mWriteCommentDialog.dismiss();
+        }
+        if (mOnSendCommentsListener != null) mOnSendCommentsListener.onSendComments();
+        // Reloads from page 1 so the new comment appears and mPage starts over.
+        loadComments(1);
     }
 
     @Override
@@ -167,7 +180,7 @@
             mWriteCommentDialog = new WriteCommentDialog(mContext, new OnWriteCommentListener() {
                 @Override
                 public void onWriteComment(String content) {
-                    $(ApiProxy.class).get(35)
+                    $(ApiProxy.class).get(REQUEST_SEND_COMMENT)
                             .api(Api.get().sendArticleComment(new SendArticleCommentRequest(mVideoId, content, 5)))
                             .start(getPresenter());
                 }
